On the charging wallpaper detail pages, a tap hides the float layer so the picture can be seen whole, but that choice holds for one page only. The next page shows its layer again, and a page that was hidden comes back with it shown once its view has been reused. Anyone browsing pictures without the overlay has to tap on every page.

Hiding or showing the layer on one page should apply to all pages of that list, including neighbours that are already prepared, until the user taps again. A newly opened list should still start with the layer shown.

The float layer state belongs to a single page today. A click on flRoot ends in toggleFloatLayer, which reads the tag of that holder's itemView and calls either hideFloatLayer or showFloatLayer for the same holder. Both functions write the tag and the visibility of clFloat on that one view, and nothing records that the user prefers to browse without the layer.

Binding then works against the user. bindMedia starts with an unconditional showFloatLayer call, and its comment says so plainly: a recycled holder whose layer was hidden comes back with it shown and its tag set to true. So the choice does not reach the next page, and it does not reliably survive on the page where it was made either.

Take a list where pages 3 and 4 are both bound and the user taps page 3. Under the present lines, the tag of page 3 becomes false and its clFloat becomes GONE, while page 4 keeps a tag of true and a visible layer. Swiping to page 4 brings the overlay back, and so does page 5 when it is bound later, because binding always calls showFloatLayer.

What I want is one Boolean for the whole adapter, floatLayerShown, starting at true. Binding applies that value instead of always showing the layer, which covers every page bound after the tap. In the example, page 5 is then bound with a tag of false and clFloat set to GONE.

That alone is not enough, because RecyclerView prepares pages ahead of time and keeps some scrolled-off holders in its view cache. Such holders can come on screen without another convert call, so a flag that is read only at bind time would leave page 4 wrong in the example. The flip therefore has to reach the holders that are already bound, and the adapter needs to know which ones those are.

The obvious candidate is dataProvider.holderMap, since convert already writes to it. It is keyed by layout position, however, so a holder that is reused for another position can sit in it twice, once with an item it no longer shows. Applying an old item could put the wrong VIP badge on a live page. The map is also shared state that refreshItem depends on, and I would rather not change what it contains.

So I keep a private map, boundItems, from holder to the item it was last bound to. A ViewHolder uses identity for equality, so each holder has exactly one entry, and rebinding it simply replaces the item. That is the association the flip needs: every live holder once, with its current WallPaperBean.

Another way would be to call notifyDataSetChanged after flipping the flag. That would rebind everything, including the image load and all the listeners, only to change one visibility, and it could make the page the user is looking at flicker. Setting the views directly is cheaper and leaves the picture alone.

Entries should leave boundItems when they no longer matter, and onViewRecycled is the right moment. RecyclerView calls it when a holder goes to the recycled pool, and from there the holder returns only through a new bind, which applies the current choice. Holders waiting in the view cache do not get that call, so they stay in the map and follow a flip, which is exactly the case that would otherwise go wrong. The override calls super first, so whatever the base adapters do there still happens.

The toggle itself keeps reading the tag of the tapped page rather than the shared flag. The two should always agree, but the tag describes what that page shows, so a tap always changes what the user is looking at. The existing rule stays as well: only a tag of true counts as shown, and null or false leads to showing. The item parameter of toggleFloatLayer has no further use, so it goes, together with the argument in the flRoot listener.

The VIP badge needs some care. At present bindVipTag runs only inside showFloatLayer, which is enough because every bind goes through that function. Once a page can be bound with the layer hidden, a reused holder could keep the badge of its previous item: if that item had vipFeatures equal to 1 and the new one has 0, imgVipTag4Wallpaper would still be set to VISIBLE. Whether that is noticeable depends on where the badge sits in the layout, and I do not want to rely on it. I therefore merge showing and hiding into applyFloatLayer, which sets the badge in both states. On a tap that hides the layer, this sets the badge from the same item as before, so it should not change.

Some behaviour must stay as it is. The flag starts at true, so a new adapter shows the layer on its first pages just as it does now. The constructor is untouched, so DetailView, which creates Detail4ChargeAdapter with an activity and a list model, needs no change. The choice is not stored, so it ends with the adapter, and I think that is right for a viewing preference made by a casual tap. The tag is still a Boolean on the item view, in case other code reads it.

I see no trouble with changing the map during iteration. Clicks and binds both run on the main thread, and setting a visibility only requests a layout, so convert and onViewRecycled cannot run in the middle of the loop. The loop covers only the holders that are currently bound, which is probably a handful for a full-page list.

A test should bind two holders, click flRoot on the first, and expect both item views to have a tag of false and clFloat set to GONE. A third holder bound afterwards should be hidden too, and a click on any of them should show the layer on all three. Two further cases are worth pinning down: a holder rebound from an item with vipFeatures 1 to one with 0 while the layer is hidden must have the badge GONE, and a holder passed to onViewRecycled must take the current choice on its next bind.

@@ -2,10 +2,12 @@
  * Binds each page of a wallpaper detail list: the preview image through Glide, the author, collect
  * and like counts, tags, a float layer and the click handlers. Each convert call stores the holder
  * and its item in dataProvider.holderMap under the holder's layout position, and refreshItem later
- * reads that map to rebind the user info for one position. Float layer visibility is kept in the
- * item view's tag as a Boolean, which showFloatLayer and hideFloatLayer set and the root click
- * reads. Scroll state changes pause Glide requests while the list moves and resume them once it is
- * idle.
+ * reads that map to rebind the user info for one position. Whether the float layer is shown is one
+ * choice for the whole list: it starts as shown, a root click on any page flips it, and all pages
+ * follow it, whether they are bound already or bound later. The item view's tag holds, as a
+ * Boolean, what that one page currently shows, and boundItems lists the pages that have to follow
+ * a flip at once. Scroll state changes pause Glide requests while the list moves and resume them
+ * once it is idle.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -42,8 +44,24 @@
     var dataProvider: WallPaperVideoHelper = dataProvider
 
     /**
-     * Media is bound first so the float layer is reset to shown before the listeners, which
-     * capture this holder and item, are attached.
+     * The float layer choice that applies to every page. It lives as long as the adapter and is
+     * not stored anywhere, so a new adapter always starts with the layer shown.
+     */
+    private var floatLayerShown = true
+
+    /**
+     * Every holder that may come on screen without another convert call, with the item it was last
+     * bound to. That covers the visible page, prefetched neighbours and holders waiting in
+     * RecyclerView's view cache.
+     *
+     * holderMap cannot serve here. It is keyed by position, so after recycling it can list one
+     * holder several times, with items that the holder no longer shows.
+     */
+    private val boundItems = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
+    /**
+     * Media is bound first so the float layer already follows the choice made for the whole list
+     * before the listeners, which capture this holder and item, are attached.
      */
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         Tag.TAG.log(StringDecoder.decode("") + holder.hashCode())
@@ -57,9 +75,12 @@
 
     private fun bindMedia(holder: BaseViewHolder, item: WallPaperBean) {
 
-        // A recycled holder whose layer was hidden comes back with it shown and its tag set to
-        // true.
-        showFloatLayer(holder, item)
+        // From here on the holder follows every flip of the float layer, until it is recycled.
+        boundItems[holder] = item
+
+        // A recycled holder still carries the layer state and the VIP badge of the page it showed
+        // before, so both are set on every bind, even while the layer is hidden.
+        applyFloatLayer(holder, item, floatLayerShown)
 
         bindUserInfo(holder, item)
 
@@ -132,6 +153,17 @@
     private var isVideoPlaying = false
 
     /**
+     * RecyclerView calls this when a holder goes to the recycled pool. From there it returns only
+     * through convert, which applies the current float layer choice, so it need not be tracked.
+     * Holders in the view cache do not pass through here and stay in boundItems, because they can
+     * come back on screen without being bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    /**
      * Returns silently when no holder is stored for the position. Only the author, counts, icons,
      * tags and description are rebound, not the image or the listeners.
      */
@@ -153,7 +185,7 @@
         holder.itemView.ivShare.setOnClickListener(View.OnClickListener { v: View? -> onShareClick(this, holder, item, v) })
         holder.itemView.btSetChargeAnim.setOnClickListener(View.OnClickListener { v: View? -> onChargeAnimClick(this, holder, item, v) })
         holder.itemView.btSetWallPaper.setOnClickListener(View.OnClickListener { v: View? -> onSetWallpaperClick(this, holder, item, v) })
-        holder.itemView.flRoot.setOnClickListener(View.OnClickListener { v: View? -> toggleFloatLayer(holder, this, item, v) })
+        holder.itemView.flRoot.setOnClickListener(View.OnClickListener { v: View? -> toggleFloatLayer(holder, this, v) })
         holder.itemView.ivCollect.setOnClickListener(View.OnClickListener { v: View? -> onCollectClick(holder, this, item, v) })
         holder.itemView.ivLike.setOnClickListener(View.OnClickListener { v: View? -> onLikeClick(holder, this, item, v) })
     }
@@ -170,13 +202,11 @@
         adapter.onCollectClick(item)
     }
 
-    private fun toggleFloatLayer(holder: BaseViewHolder, adapter: Detail4ChargeAdapter, item: WallPaperBean, v: View?) {
-        // Only a tag of true counts as shown. A null or false tag takes the show branch.
-        if (holder.itemView.tag == true) {
-            adapter.hideFloatLayer(holder, item)
-        } else {
-            adapter.showFloatLayer(holder, item)
-        }
+    private fun toggleFloatLayer(holder: BaseViewHolder, adapter: Detail4ChargeAdapter, v: View?) {
+        // Only a tag of true counts as shown. A null or false tag leads to showing the layer. The
+        // tag of the tapped page decides, so a tap always changes what the user is looking at.
+        val shown = holder.itemView.tag == true
+        adapter.changeFloatLayer(!shown)
     }
 
     private fun onSetWallpaperClick(adapter: Detail4ChargeAdapter, holder: BaseViewHolder, item: WallPaperBean, v: View?) {
@@ -202,20 +232,27 @@
     }
 
     /**
+     * Records the choice for the whole list and brings every page in boundItems in line with it at
+     * once. Pages bound later pick the choice up in bindMedia.
+     */
+    private fun changeFloatLayer(shown: Boolean) {
+        floatLayerShown = shown
+        for ((holder, item) in boundItems) {
+            applyFloatLayer(holder, item, shown)
+        }
+    }
+
+    /**
      * The tag and the visibility change together so the next toggle reads the right state. The VIP
-     * badge shows only when vipFeatures is 1.
-     */
-    private fun showFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.clFloat.visibility = View.VISIBLE
+     * badge shows only when vipFeatures is 1. It is set in both states, so a page bound while the
+     * layer is hidden never keeps the badge of the item before it.
+     */
+    private fun applyFloatLayer(holder: BaseViewHolder, item: WallPaperBean, shown: Boolean) {
+        holder.itemView.tag = shown
+        holder.itemView.clFloat.visibility = if (shown) View.VISIBLE else View.GONE
 
         bindVipTag(holder, item)
     }
 
-    private fun hideFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.clFloat.visibility = View.GONE
-    }
-
 
 }
